In LAN mode, a change made on this device can take around three seconds to show on screen, because the read streams only fetch on their fixed timer. After an action succeeds, the open streams should fetch fresh data right away, so staff see the result and are not tempted to tap twice. Normal polling and the retry pace after failures should stay as they are.

Each read stream is a loop in `poll`: it fetches, emits or records the failure, then sits in `delay(LAN_POLL_INTERVAL_MS)`, which is 3 000 ms. `act` runs a command, clears `_connectionError` on success and returns the value. Nothing links the two, so a stream that has just started its delay knows nothing of a command that succeeds a moment later. The screen keeps the old data until the timer runs out, and for someone taking an order that looks like a tap that did not register.

I want the wait to end on whichever comes first, the interval or a successful action. A counter in a `MutableStateFlow`, raised by `act` on success, is enough: `poll` waits for it to differ from the value it last saw, inside `withTimeoutOrNull` with the same interval. I prefer this to shortening the interval, which would put more load on the server all day to improve a few moments. Patching the returned value into the streams is no better, since `act` is generic and cannot know which lists a command touches.

The counter has to be read before the fetch, not after it. If an action succeeds while a request is in flight, the response may have been built before the change. With the value taken first, the wait sees a difference at once and the loop fetches again. A plain event without replay would be lost in that window. The state flow also conflates, so several quick taps during one fetch lead to one follow-up fetch per collector, not one per tap.

Take a fetch that finishes at 0 ms and an action that succeeds at 500 ms. Under the present lines the next fetch starts at 3 000 ms; under the new ones it starts at about 500 ms, and the one after that comes 3 000 ms after that fetch is done, unless another action arrives. With no action at all, the wait still lasts the full 3 000 ms. If the action fails, `act` throws before the counter moves, so an unreachable server is still retried at the usual pace. A success while a stream is waiting after a failed poll does wake it, which is welcome, since the server has just answered.

The cost is one extra request per open stream for each successful action, including streams the action did not affect. `TableServiceDataSourceRouter` hands these flows on while the device is paired, so its collectors gain this without changes. One thing to check is that no collector issues an action on every emission, because that would now loop without the pause; probably none does. A test with virtual time should pin down the early fetch after a success, the full interval after a failed action, and the second fetch when an action completes mid-request. The comments that promise a plain 3 s delay need to change too.

@@ -17,15 +17,18 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The delay runs after each fetch ends, so the real period is 3 s plus the time the request takes.
+ * The wait runs after each fetch ends, so the real period is 3 s plus the time the request takes.
+ * A successful action cuts the wait short.
  */
 private const val LAN_POLL_INTERVAL_MS = 3_000L
 
@@ -34,7 +37,8 @@
 /**
  * LAN endpoint implementation of [TableServiceDataSource]:
  *
- * - **Read** streams poll their GET endpoint every 3 s. Reads never throw;
+ * - **Read** streams poll their GET endpoint every 3 s, and again at once
+ *   after an action succeeds. Reads never throw;
  *   connection failures flip [connectionError].
  * - **Action** calls go through the matching command endpoint, throwing
  *   [IOException] on connection failure.
@@ -105,14 +109,23 @@
         act { apiClient.requestCustomerCopy(orderId) }
 
     /**
-     * Builds a read Flow that polls every 3 s. Fetches immediately on subscribe
-     * and continues until the collector cancels.
+     * Number of actions that have succeeded so far. Waiting polls watch it so that they can fetch
+     * the changed data without sitting out the rest of the interval.
+     */
+    private val completedActions = MutableStateFlow(0L)
+
+    /**
+     * Builds a read Flow that polls every 3 s, or sooner when an action succeeds.
+     * Fetches immediately on subscribe and continues until the collector cancels.
      * Flips [connectionError] on failure and clears it on the next success.
      */
     private fun <T> poll(fetch: suspend () -> Result<T>): Flow<T> = flow {
-        // The loop ends only through cancellation: delay is a suspension point that throws
-        // CancellationException once the collector cancels.
+        // The loop ends only through cancellation: the wait at the bottom is a suspension point
+        // that throws CancellationException once the collector cancels.
         while (true) {
+            // Read before the fetch: an action that succeeds while the request is in flight may
+            // be missing from the response, so it must trigger another fetch.
+            val seenActions = completedActions.value
             // A failure emits nothing, so collectors keep the last good value while the error is
             // set. For example, two failed polls followed by one success give a single new
             // emission and clear the error.
@@ -125,9 +138,11 @@
                     _connectionError.value = LAN_ERROR_MESSAGE
                 },
             )
-            // The delay runs after both outcomes, so failures are retried at the same 3 s pace
-            // rather than in a tight loop.
-            delay(LAN_POLL_INTERVAL_MS)
+            // The wait runs after both outcomes, so failures are retried at the same 3 s pace
+            // rather than in a tight loop. Only a successful action ends it early.
+            withTimeoutOrNull(LAN_POLL_INTERVAL_MS) {
+                completedActions.first { it != seenActions }
+            }
         }
     }
 
@@ -145,6 +160,8 @@
             throw IOException(LAN_ERROR_MESSAGE, error)
         }
         _connectionError.value = null
+        // Wakes every waiting poll. Failed actions never get here, so they cause no extra requests.
+        completedActions.update { it + 1 }
         // The result is known to be a success at this point, so getOrThrow only unwraps the value.
         return result.getOrThrow()
     }
